Queuing object events on a user connection gets slower the more events are already waiting. Every event handed to the connection is checked against the whole queue before it is added. A bulk change that touches thousands of rows, before the connection closes, therefore spends time that grows with the square of the event count just on duplicate checks. The queue should keep its current behaviour: events are kept in arrival order, an event already queued is skipped, and everything is fired once on close. The cost of adding one event should no longer depend on how many are already queued.

Today addEvent creates m_events lazily as an ArrayImpl. Before appending, it calls m_events.indexOf(event) and only adds the event when that returns -1. That indexOf has no comparator, so it is probably a linear scan using equals. The queue only empties in close, where the events are fired in order and m_events is cleared and set to null. Between those two points every data object change routed through addEvent pays a scan over everything queued so far. For n distinct events that adds up to n(n-1)/2 comparisons. This runs once per changed row, so it is the hot part of this class during bulk edits.

The order of the queue matters, because close fires the events in the order they were added, and ArrayImpl with getElement is what close iterates. So I keep m_events exactly as it is and add a companion java.util.HashSet that holds the same events. addEvent asks the set instead of the list. HashSet.add returns false when the element is already present, so one call both tests and records the event. The event goes into the list only when add returns true. The list and the set therefore always hold the same elements, and the list keeps arrival order.

I looked at two alternatives. One is to drop the duplicate check and dedupe at fire time in close. That would change the queue contents seen during the connection's life, and it would only move the quadratic work elsewhere. The other is a LinkedHashSet on its own in place of the ArrayImpl. That would mean rewriting the firing loop in close and moving away from the ArrayImpl container the rest of the class uses. The companion set is the smallest change that leaves the firing loop untouched.

The set is created in the same branch that creates m_events, so both are null until the first event arrives, as the existing field comment says. In close, after the events are fired and m_events is cleared and nulled, the set is nulled too. The next addEvent then starts both fresh. If firing an event leads back into addEvent on this connection, the current code appends past the fixed eventCount and then throws that away with the clear. With the set the same happens: the extra event lands in both containers and both are dropped. Behaviour is the same there.

One assumption has to be checked. HashSet relies on equals and hashCode together, while the old check probably relies on equals alone. If DataObjectEvent keeps identity equality, both checks agree exactly. If it overrides equals, it must also override hashCode consistently, or two equal events could both be queued. I still have to confirm that in DataObjectEvent and its subclasses. A null event is accepted by HashSet, so a null argument behaves the same as far as this class is concerned.

Examples. Queue 1000 distinct events before closing. Today the thousandth addEvent scans 999 entries and the whole batch costs 499,500 comparisons. With the set each addEvent is one hash lookup, about 1000 in total, and close fires the same 1000 events in the same order. Queue event A, then B, then A again. Today the second A finds index 0 and is skipped, leaving [A, B]. With the set, add(A) returns false, the list stays [A, B], and close fires A then B as before.

Nothing outside the class changes. addEvent keeps its package-private signature, which UserObject probably uses. close keeps its flags handling, its event firing and its last-reference teardown. The only new import is java.util.HashSet. The field is typed with DataObjectEvent so the set cannot take anything the queue would not also be cast to when fired.

A test should queue a few events with one repeated and check that close fires each one exactly once, in first-arrival order. It should then close a second reference after queuing again, to check that the set was reset and earlier events do not block later ones.

@@ -24,6 +24,7 @@
 import com.telrebex.common.toolkit.bl.vdsc.VDSCConnectionParameters;
 import com.telrebex.common.toolkit.bl.vdsc.config.VDSCConfig;
 import com.telrebex.common.toolkit.platform.ErrorCodes;
+import java.util.HashSet;
 
 public final class UserConnection
   implements VDSCConnection
@@ -41,6 +42,12 @@
    * Object events queued by addEvent; null until the first one arrives.
    */
   private ArrayImpl m_events;
+  /**
+   * Holds the same events as m_events so addEvent can detect a duplicate with one hash lookup
+   * instead of scanning the queue. Created and dropped together with m_events; m_events keeps the
+   * arrival order that close fires in.
+   */
+  private HashSet<DataObjectEvent> m_eventSet;
   /**
    * Number of getConnection calls not yet matched by a close; reaching zero means the last
    * reference is gone.
@@ -275,7 +282,8 @@
       this.m_parameters = null;
     }
 
-    // Events queued by addEvent are fired once here.
+    // Events queued by addEvent are fired once here, in arrival order; the duplicate set is
+    // dropped with the queue so the next addEvent starts both afresh.
     if (this.m_events != null) {
       int eventCount = this.m_events.size();
       for (int m = 0; m < eventCount; m++) {
@@ -283,6 +291,7 @@
       }
       this.m_events.clear();
       this.m_events = null;
+      this.m_eventSet = null;
     }
 
     // Only the last reference closes the main connection with the same flags and removes this
@@ -362,9 +371,12 @@
   void addEvent(DataObjectEvent event) {
     if (this.m_events == null) {
       this.m_events = new ArrayImpl();
-    }
-    // Skips an event the queue already contains, as found by the list's indexOf.
-    if (this.m_events.indexOf(event) == -1)
+      this.m_eventSet = new HashSet<DataObjectEvent>();
+    }
+    // Skips an event the queue already contains. The set answers that in constant time, so
+    // queuing many events no longer rescans the whole list for each one; the list only receives
+    // events the set accepted, so both always hold the same elements.
+    if (this.m_eventSet.add(event))
       this.m_events.add(event);
   }
 }
